The trending apps tests check an offline opening and an online opening only separately, each on a fresh server. Nothing covers what happens when connectivity changes between openings. An offline opening could quietly use up the app's one-time opening report, so the server would never count it once the device is back online. An offline opening after a counted one could also send more reports. Both cases concern what the server ends up counting, and they are exactly what this suite exists to guard. The tests should pin both down, going from offline to online and from online to offline.

Today the offline test looks up the `ConnectivityManager` from the Robolectric application context, casts it, and calls `shadowOf(cm).setActiveNetworkInfo(null)` so the device looks offline. Then it opens `TrendingAppActivity` once. It checks that the no-internet layout is `VISIBLE` and the grid is `GONE`, sleeps 200 ms, and asserts `server.downloads(APP)` is 0. The online test never touches connectivity. It opens twice and asserts that the count reaches 1 and stays at 1 after the second opening, and that the click on row 1 reports `com.example.weather` once.

So each test runs in one connectivity state from start to end. The activity's one-time opening report is the behaviour the online test's name calls "counts the first opening". It is probably kept in persistent state such as a preference flag. If the activity set that flag before it checked the network, or set it even when the request never went out, the offline test would still pass, because it only sees a zero count for a single offline opening. The online test would also pass, because it never starts offline. That bug would mean a user who first opens the screen without a connection is never counted, and no current test would notice.

The opposite order has a similar gap. After a counted opening, an offline opening should show the no-internet layout and send nothing more. The offline test only covers an offline opening on a clean install, so a later offline opening that re-sends the report, or sends a click, goes unchecked.

The direct fix is two new tests that switch connectivity between openings in the same test. That needs a way to go offline and then back online. Going offline is the three lines the offline test already has. Going back online needs the network the shadow reported before it was set to null. I take that from `cm.getActiveNetworkInfo()` before clearing it, and later hand it back to `setActiveNetworkInfo`. I could build a fresh connected `NetworkInfo` through a Robolectric factory instead. Restoring the exact previous value is simpler, needs no knowledge of how the shadow builds its default network, and leaves the device exactly as the online test sees it. The only new import is `android.net.NetworkInfo`, which is needed because the helper returns one.

I move the connectivity lookup into small private helpers: one returns the manager, one goes offline and returns the previous network, one restores a network. The offline test then calls the offline helper in place of its three inline lines, so all three tests toggle the network the same way. The comment about a null active network moves with the code into the helper. The offline test's assertions stay exactly as they are, since this suite must not lose any check.

The first new test goes offline and opens the screen. It asserts the no-internet layout is `VISIBLE`, sleeps the same 200 ms window the offline test uses, and asserts 0 downloads. Then it restores the network and opens again. It waits, as the online test does, for the grid's adapter to be non-null and for `server.downloads(APP) == 1`. After that it asserts the no-internet layout is `GONE` and the rows are "Quick Notes" and "Weather Now". So an offline opening followed by an online one gives 0 and then 1. If the flag were consumed while offline, the count would stay 0 and `waitFor` would fail, which is exactly the signal I want.

The second new test opens online first and waits for the adapter and a count of 1. Then it goes offline and opens again. On that second activity it asserts no-internet `VISIBLE` and grid `GONE`, sleeps 200 ms, and asserts downloads is still 1 and `server.clicks("com.example.weather")` is 0. So an online opening followed by an offline one gives 1 and then still 1, with no click recorded. I use only the weather package for the click count because it is the one package name of a listed app this suite already knows. Guessing a package for "Quick Notes" would rest on data I have not checked in the stub files.

There are some edge cases. Robolectric resets the application between tests, so the shadow's network and any stored first-opening flag should start clean in each test, just as the two existing tests already assume. I don't restore the network in an `@After` step for the same reason. The system property for the server URL is set in `@Before` before any activity is built, so the new openings after a network switch still go to the local server. The 200 ms sleep before a zero or unchanged count is the existing convention for proving a negative. I keep it rather than invent a shorter or longer window.

I don't add an assertion that the grid is `VISIBLE` when online. The existing online test deliberately checks the adapter and the no-internet layout, not the grid's visibility. Whether the grid's visibility is set explicitly when online is something I would still have to check in the layout. Adding it could make the new test fail for a reason unrelated to connectivity changes.

The header comment describes how the suite works: server started per test, URL passed by system property, downloads and clicks counted. I extend it with one sentence saying connectivity is switched through Robolectric's connectivity shadow, so tests can open the screen offline and online in turn. That way a reader of the new tests knows where the network state comes from. Nothing else in the comment becomes false.

What the tests pin down, then: an offline opening is never counted and never uses up the first-opening count. The first online opening after it is counted exactly once. An offline opening after a counted one changes neither the download count nor the click count, and it still shows the no-internet layout with the grid hidden.

@@ -3,7 +3,8 @@
  * stubs/adserver before each test and stopped after it. The server's base address is passed
  * through a system property, which the activity is expected to read for its requests. The server
  * counts download reports per package and click reports per app, so the tests assert both what the
- * grid shows and which requests reached the server.
+ * grid shows and which requests reached the server. Connectivity is switched through Robolectric's
+ * shadow of the connectivity manager, so a test can open the screen offline and online in turn.
  */
 package max.player.app.video.player;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ListAdapter;
@@ -57,11 +59,29 @@
         return Robolectric.buildActivity(TrendingAppActivity.class).setup().get();
     }
 
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Makes the device look offline and returns the network that was active before, so a test can
+     * bring the device back online with {@link #goOnline(NetworkInfo)}.
+     */
+    private NetworkInfo goOffline() {
+        ConnectivityManager cm = connectivity();
+        NetworkInfo previous = cm.getActiveNetworkInfo();
+        // A null active network makes the device look offline.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return previous;
+    }
+
+    private void goOnline(NetworkInfo network) {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+    }
+
     @Test
     public void offlineShowsNoInternetAndSendsNothing() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the device look offline.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         TrendingAppActivity activity = open();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.no_internet_layout).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.ads_gridview).getVisibility());
@@ -69,6 +89,23 @@
         // sent.
         Thread.sleep(200);
         assertEquals(0, server.downloads(APP));
+    }
+
+    @Test
+    public void anOfflineOpeningDoesNotUseUpTheFirstOpeningCount() throws Exception {
+        NetworkInfo network = goOffline();
+        TrendingAppActivity offline = open();
+        assertEquals(View.VISIBLE, offline.findViewById(R.id.no_internet_layout).getVisibility());
+        Thread.sleep(200);
+        assertEquals(0, server.downloads(APP));
+
+        // Back online, the next opening is the first one the server hears of and must be counted.
+        goOnline(network);
+        TrendingAppActivity online = open();
+        GridView grid = online.findViewById(R.id.ads_gridview);
+        waitFor(() -> grid.getAdapter() != null && server.downloads(APP) == 1);
+        assertEquals(View.GONE, online.findViewById(R.id.no_internet_layout).getVisibility());
+        assertEquals(Arrays.asList("Quick Notes", "Weather Now"), TestSupport.rows(grid.getAdapter(), grid));
     }
 
     @Test
@@ -96,4 +133,20 @@
         // The click starts exactly one activity.
         assertNull(shadowOf(again).getNextStartedActivity());
     }
+
+    @Test
+    public void goingOfflineAfterTheFirstOpeningShowsNoInternetAndSendsNothingMore() throws Exception {
+        TrendingAppActivity first = open();
+        GridView grid = first.findViewById(R.id.ads_gridview);
+        waitFor(() -> grid.getAdapter() != null && server.downloads(APP) == 1);
+
+        goOffline();
+        TrendingAppActivity offline = open();
+        assertEquals(View.VISIBLE, offline.findViewById(R.id.no_internet_layout).getVisibility());
+        assertEquals(View.GONE, offline.findViewById(R.id.ads_gridview).getVisibility());
+        // The same short window as the offline test: nothing new may arrive while offline.
+        Thread.sleep(200);
+        assertEquals(1, server.downloads(APP));
+        assertEquals(0, server.clicks("com.example.weather"));
+    }
 }
